When several inputs in the lead dialog fail validation, the form only changes their backgrounds. Nothing keeps track of which inputs are marked, so the code that validates the form cannot send the user to the one that needs attention; they have to find it and tap it themselves.

Please let callers use `focusFirstInvalidField()` on the form. It should put the cursor in the highest marked input on screen, after any text already there, and report whether any input was marked. The four existing update methods must keep their signatures and drawables, and focus should move only when asked.

The form has four update methods, one each for address, email, name and phone. Each takes a boolean called `invalid` and swaps the input's background: false gives `edittext_mark`, true gives `customedittext`. The boolean is then forgotten. After the call, the only trace of the verdict is the drawable on the view, and nothing in the form can answer which inputs are currently marked.

That is the cause of the gap. To send the user to a failing input, a caller has to hold its own copy of the four verdicts next to the form. The form is meant to hold the views and state of the dialog, and `consentGiven` is already kept that way, so the verdicts belong here too. I want four private booleans, one per input, each written at the top of its update method before the branch, so both the true and the false path record the value.

Reading the verdict back from the background is the tempting shortcut, but it is fragile. Each call fetches a drawable from resources, and comparing drawable instances says little about which resource they came from. Keeping a collection of marked views is another option, but the input fields are public and assignable, so a collection could hold on to a view that the form no longer uses. Plain flags read together with the current field avoid that.

The next question is what "first" means. The order of the methods in the class, address then email then name then phone, need not be the order in the layout, and I do not want to bake in a guess about the layout. So I compare the vertical position of the marked inputs in the window and take the smallest. `getLocationInWindow` works even if the inputs sit in different nested containers, where `getTop` would give values relative to different parents.

Take an example where name sits at 240, phone at 360, email at 480 and address at 600, and the update calls pass true for email and phone and false for the other two. Today the two marked inputs get the `customedittext` background and focus stays wherever it was. With the new method, address is skipped, email becomes the candidate, name is skipped, and phone replaces email because 360 is less than 480. Phone gets focus, and if it holds "0612" the cursor goes to position 4. The method returns true.

If all four calls pass false, or none has been made, the candidate stays null, focus does not move and the result is false. A new form starts in that state because the booleans default to false, which suits the way a product click builds a fresh `LeadForm` each time. An input that is marked and later updated with false drops out again, since the flag always takes the latest value.

Ties need a rule. If two marked inputs share the same vertical position, the comparison is strict, so the one checked earlier stays. The same happens if the method is called before layout, when the positions probably all read the same. That is a stable answer rather than a meaningful one for side-by-side inputs, and I accept it, because adding a horizontal comparison would also raise the question of right-to-left layouts.

The return value reports whether an input was marked, not whether Android granted focus. `requestFocus` can refuse, for instance when the view is hidden. If I passed that result through, false would mean either "nothing is wrong" or "something is wrong but could not be focused", and a caller deciding whether to go on would confuse the two. Placing the cursor at the end matters because inputs may already hold text; the email input, for one, is filled with the user's address when the dialog is built.

I keep the focus move out of the update methods themselves. They probably run one after another during validation, and moving focus from each would make it jump and finish on the last one marked. Existing callers therefore see the same backgrounds and the same focus as now. One thing still has to be checked before wiring this in: the parameter name says true means invalid, while a drawable called `edittext_mark` could be read the other way. I follow the parameter name, and the callers should be confirmed to do the same. The class comment and the comment above the address method also have to mention the remembered value, or they would describe only half of what the methods do.

A test should pin down the selection: two marked inputs with the later-checked one higher up, a single marked input, none marked, and one that is marked and then cleared. It should also check that the cursor lands at the text length, and that calling an update method alone leaves focus where it was. Positions need a laid-out view tree, so this belongs in a test that actually inflates the inputs.

@@ -2,7 +2,8 @@
  * Holds the views and state of a lead dialog whose click, dismiss and suggestion listeners read
  * and write these public fields directly. toggleConsent flips consentGiven and swaps the checkbox
  * background to match. Each of the four update methods marks one input: passing true sets the
- * customedittext drawable, passing false sets edittext_mark.
+ * customedittext drawable, passing false sets edittext_mark. The last value passed for each input
+ * is remembered, and focusFirstInvalidField uses it to find the input that needs attention.
  */
 package app.leadform;
 
@@ -40,6 +41,10 @@
      * Defaults to false, so a new form needs one toggle before it can be sent.
      */
     public boolean consentGiven;
+    /**
+     * The value last passed to the matching update method; false until that method is called.
+     */
+    private boolean addressInvalid, emailInvalid, nameInvalid, phoneInvalid;
 
     /**
      * Each call inverts the flag, so two taps restore both the original state and the original
@@ -56,10 +61,48 @@
     }
 
     /**
+     * Focuses the topmost input whose last update call passed true and puts the cursor after its
+     * text. Returns true if any input was marked that way, even if the view refuses the focus;
+     * returns false and leaves the focus alone if none was.
+     */
+    public final boolean focusFirstInvalidField() {
+        EditText first = null;
+        first = pickUpperField(first, this.addressField, this.addressInvalid);
+        first = pickUpperField(first, this.emailField, this.emailInvalid);
+        first = pickUpperField(first, this.nameField, this.nameInvalid);
+        first = pickUpperField(first, this.phoneField, this.phoneInvalid);
+        if (first == null) {
+            return false;
+        }
+        first.requestFocus();
+        first.setSelection(first.getText().length());
+        return true;
+    }
+
+    /**
+     * Compares positions in the window, so the result follows the layout and not the order of the
+     * calls. At equal height the current field is kept.
+     */
+    private static EditText pickUpperField(EditText current, EditText candidate, boolean invalid) {
+        if (!invalid) {
+            return current;
+        }
+        if (current == null) {
+            return candidate;
+        }
+        int[] currentLocation = new int[2];
+        int[] candidateLocation = new int[2];
+        current.getLocationInWindow(currentLocation);
+        candidate.getLocationInWindow(candidateLocation);
+        return candidateLocation[1] < currentLocation[1] ? candidate : current;
+    }
+
+    /**
      * The email, name and phone methods below repeat this pattern and differ only in the field
-     * they mark.
+     * whose mark they draw and remember.
      */
     public final void updateAddressBackground(boolean invalid) {
+        this.addressInvalid = invalid;
         if (!invalid) {
             AutoCompleteTextView autoCompleteTextView = this.addressField;
             autoCompleteTextView.setBackground(this.activity.getResources().getDrawable(R.drawable.edittext_mark));
@@ -70,6 +113,7 @@
     }
 
     public final void updateEmailBackground(boolean invalid) {
+        this.emailInvalid = invalid;
         if (!invalid) {
             EditText field = this.emailField;
             field.setBackground(this.activity.getResources().getDrawable(R.drawable.edittext_mark));
@@ -80,6 +124,7 @@
     }
 
     public final void updateNameBackground(boolean invalid) {
+        this.nameInvalid = invalid;
         if (!invalid) {
             EditText field = this.nameField;
             field.setBackground(this.activity.getResources().getDrawable(R.drawable.edittext_mark));
@@ -90,6 +135,7 @@
     }
 
     public final void updatePhoneBackground(boolean invalid) {
+        this.phoneInvalid = invalid;
         if (!invalid) {
             EditText field = this.phoneField;
             field.setBackground(this.activity.getResources().getDrawable(R.drawable.edittext_mark));
